While the federation reports unmatched messages, the calculator thread wakes every millisecond for as long as the stall lasts, up to two minutes by default, which is a lot of work for nothing. Once the watchdog has compensated, it also compensates again on the very next wake that still finds unmatched messages. Polling should stay prompt for a short stall and ease off during a long one, without delaying the watchdog. After any reset of message tracking, a stall should count from zero. Fewer skipped recalculations will be counted in a long stall, which is fine.

When a wake finds unmatched messages, the thread counts a skipped recalculation and sets nextWakeTime to now + 1. Nothing in that branch depends on how long the condition has lasted, so the thread asks the same question up to a thousand times a second until the messages match or the watchdog acts. With the default watchdogTimeout of 120000, that can go on for two minutes. For a stall of a few milliseconds the fast retry is right, because GALT should move as soon as it can. For a stall of many seconds it only burns processor time, and probably contends for whatever the federation locks in hasUnmatchedMessages.

The second weakness is in what happens after the watchdog fires. It resets the message tracking and continues, but it leaves both idleCount and lastUpdate as they were. Only a successful recalculation clears them. If the next wake, a second later, again finds unmatched messages, both halves of the condition are still true and the tracking is reset again at once. Those messages may be perfectly healthy and merely in transit, so the second reset throws away good bookkeeping after one second and not after the configured timeout.

Both problems come from the same gap: the code has no notion of a stall with a beginning. It has a local counter and borrows lastUpdate as the start time. I want explicit stall state: how many wakes it has seen, when it began for the watchdog's purposes, and the current retry delay. One small method starts all three over, and every event that ends a stall calls it.

I cannot simply restamp lastUpdate when the watchdog fires, tempting as that is. elapsedTime returns now - lastUpdate, and its callers are entitled to the time since the last recalculation. A watchdog reset is not a recalculation. So the watchdog gets its own stallStart, and lastUpdate keeps its meaning and its writers. On the ordinary path the two are stamped with the same value, so the first firing in a stall is measured exactly as it is now.

The shape of the slowdown matters. Doubling the delay from the first retry would be simplest, but it would add latency to short stalls, which are probably the common ones. It would also stretch the time needed to gather the more than 50 wakes the watchdog requires, and so delay the watchdog for anyone who sets a small timeout. I therefore keep the one-millisecond delay until the wake count passes the same threshold of 50. Only then does the delay double, up to a ceiling of 50 ms. That is twenty wakes a second, which is cheap, and it adds at most 50 ms to a stall that has already gone on for a while.

The ceiling must also stay under the one-second fallback. The retry now goes through a helper that only moves nextWakeTime earlier, the same rule scheduleAfter and notifyChange each spell out by hand today. With a ceiling above a second the fallback would win and the larger delay would mean nothing. I fold the two existing copies into the helper, so the rule stands in one place.

Using that rule for the retry also closes a small hole. Today the branch assigns now + 1 unconditionally, so a request that arrives while the federation is being asked can have its earlier time overwritten. At one millisecond this hardly shows, but with a 50 ms delay it would matter. Under the new lines a triggerNow or scheduleNext during a slow phase still brings the wake forward.

The watchdog must not fire late because of the longer sleeps. Before scheduling, I check whether the next delay would overshoot the timeout, and if so I shorten it to land one millisecond past it, since the comparison is strictly greater than. In the slow phase the timeout has not yet passed, or the method would already have returned true, so the shortened delay is always at least one. I compare stalledFor + delay against watchdogTimeout before subtracting anything, so a very large timeout, set to switch the watchdog off in practice, does not overflow.

As an example, take the default timeout, a last recalculation at time 0, a first stalled wake at 10, and wakes that arrive exactly on time. Today the thread wakes at 10, 11, 12 and so on, and fires at 120001 on its 119992nd wake. Under the new lines the first 52 wakes fall at the same times, from 10 to 61. Then come 63, 67, 75, 91 and 123, and after that every 50 ms up to 119973. The next full delay would reach 120023, so it is cut to 28 and the watchdog fires at 120001, as before. That takes 2455 wakes.

Continue the example past the firing. The next wake is the fallback at 121001. If messages are unmatched then, the present condition compares 121001 - 0 with 120000, finds a counter far above 50, and resets again. With the stall restarted at 120001, the same wake sees a stall of 1000 ms and a fresh count, and retries after a millisecond. A second reset cannot come before 240002.

notifyChange resets the message tracking too, so it restarts the stall for the same reason: whatever was unmatched before has been forgotten, and new messages deserve prompt polling and a full timeout. This is a deliberate change, because today a notification leaves the counter and the start time alone. A steady series of notifications can now hold the watchdog off, but each of them already performs the reset the watchdog would have made. If the running thread has taken its now just before such a notification, the difference to stallStart may be negative, which is merely not above the timeout.

Since notifyChange runs on other threads, the stall fields have to be guarded by lock, where idleCount could be a local. I keep the watchdog's call to resetMessageTracking outside the lock, as it is today, and restart the stall only after it returns. If it throws, the surrounding catch takes over with the stall state untouched, and the next stalled wake tries the reset again, just as it does now.

Callers see little of this. CentralFederation constructs the object with itself and timeRecalcDelay, and that signature does not move. The watchdog's log message and the system property stay the same. The one visible number is how often countSkippedRecalculation is called: it still counts every skipped wake, but a long stall has far fewer of them. If anyone reads that counter as a measure of stall duration, that would have to be checked, since extra requests already make it an unreliable one.

Tests should pin down a few things with a controllable clock and a stub federation. A stall that clears within 50 retries must be polled every millisecond. A long one must settle at 50 ms and still fire at the first millisecond past the timeout. After a firing, messages still unmatched at the next wake must not cause another reset until a full timeout has gone by, while elapsedTime keeps growing from the last recalculation. Finally, a triggerNow during the slow phase must wake the thread at once, and notifyChange must bring back the one-millisecond retries.

@@ -3,9 +3,10 @@
  * and then asks the federation to recalculate GALT. scheduleNext, triggerNow and notifyChange can
  * only move the shared nextWakeTime earlier, which they do under the lock before waking the
  * thread. run pushes that time one second ahead on each wake. While the federation reports
- * unmatched messages, the recalculation is skipped and retried every millisecond. A watchdog
- * resets message tracking after a long stall. The thread does nothing until start, and shutdown
- * stops and joins it.
+ * unmatched messages, the recalculation is skipped and retried, every millisecond at first and
+ * then at growing intervals while the stall lasts. A watchdog resets message tracking after a
+ * long stall. Any reset of the tracking, and any recalculation, starts the stall over. The thread
+ * does nothing until start, and shutdown stops and joins it.
  */
 package se.zalvivex.prti1516e.crc;
 
@@ -17,15 +18,38 @@
 
 class DelayedTimeCalculator extends Thread implements TimeCalculator
 {
+	/**
+	 * Once more than this many earlier wakes of a stall have found unmatched messages, the polling
+	 * slows down and the watchdog may fire.
+	 */
+	private static final int PROMPT_WAKES = 50;
+	/** Delay in ms between wakes while a stall is young */
+	private static final long MIN_RETRY_DELAY = 1;
+	/**
+	 * Longest delay in ms between wakes during a stall. It must stay below the one-second fallback
+	 * set by run, which would otherwise come first.
+	 */
+	private static final long MAX_RETRY_DELAY = 50;
+
 	private OwnershipListener federation;
 	private final long periodMillis;
 	/** Time in ms when federation should next be checked */
 	@GuardedBy("_lock") private long nextWakeTime;
 	private final Object lock = new Object();
 	private volatile boolean stopped = false;
-	/**
-	 * Milliseconds without a recalculation before the watchdog may fire. It is read once per
-	 * instance from a system property and defaults to 120000, two minutes.
+	/** Wakes that found unmatched messages since the stall was last started over */
+	@GuardedBy("lock") private int stalledWakes = 0;
+	/** Delay in ms used for the latest retry of the present stall */
+	@GuardedBy("lock") private long retryDelay = MIN_RETRY_DELAY;
+	/**
+	 * Clock time in ms from which the watchdog measures: the latest recalculation, reset of the
+	 * message tracking or thread start.
+	 */
+	@GuardedBy("lock") private long stallStart;
+	/**
+	 * Milliseconds without a recalculation or a reset of the message tracking before the watchdog
+	 * may fire. It is read once per instance from a system property and defaults to 120000, two
+	 * minutes.
 	 */
 	private long watchdogTimeout = Long.getLong( "se.zalvivex.prti1516e.galtWatchdogTimeout", 120000L );
 	/**
@@ -66,11 +90,19 @@
 	public void scheduleAfter( long delay )
 	{
 		synchronized( lock ) {
-			long wakeTime = currentTime() + delay;
-			if( wakeTime < nextWakeTime ) {
-				nextWakeTime = wakeTime;
-				lock.notifyAll();
-			}
+			wakeNoLaterThan( currentTime() + delay );
+		}
+	}
+
+	/**
+	 * Moves the pending wake to the given Clock time in ms and wakes the thread, unless an earlier
+	 * wake is already pending. The caller must hold the lock.
+	 */
+	private void wakeNoLaterThan( long wakeTime )
+	{
+		if( wakeTime < nextWakeTime ) {
+			nextWakeTime = wakeTime;
+			lock.notifyAll();
 		}
 	}
 
@@ -86,11 +118,10 @@
 			federation.resetMessageTracking();
 			// One millisecond ahead, so notifications within the same millisecond compute the same
 			// wake time and only the first one changes it.
-			long wake = currentTime() + 1;
-			if( wake < nextWakeTime ) {
-				nextWakeTime = wake;
-				lock.notifyAll();
-			}
+			long now = currentTime();
+			wakeNoLaterThan( now + 1 );
+			// The tracking has just been cleared, so a stall under way starts over as well.
+			restartStall( now );
 		}
 	}
 	
@@ -117,12 +148,48 @@
 		long now = currentTime();
 		return now - lastUpdate;
 	}
+
+	/**
+	 * Starts the stall over: prompt polling again, and a full watchdogTimeout from the given Clock
+	 * time in ms. The caller must hold the lock.
+	 */
+	private void restartStall( long time )
+	{
+		stalledWakes = 0;
+		retryDelay = MIN_RETRY_DELAY;
+		stallStart = time;
+	}
+
+	/**
+	 * Counts a wake at the given time that found unmatched messages, and schedules the next retry.
+	 * Returns true, without scheduling a retry, when the watchdog is due.
+	 */
+	private boolean recordStalledWake( long now )
+	{
+		synchronized( lock ) {
+			long stalledFor = now - stallStart;
+			long delay = MIN_RETRY_DELAY;
+			if( ( stalledWakes++ ) > PROMPT_WAKES ) {
+				if( stalledFor > watchdogTimeout )
+					return true;
+				retryDelay = Math.min( retryDelay * 2, MAX_RETRY_DELAY );
+				delay = retryDelay;
+				// Never sleep past the moment the watchdog becomes due.
+				if( stalledFor + delay > watchdogTimeout )
+					delay = watchdogTimeout - stalledFor + 1;
+			}
+			wakeNoLaterThan( now + delay );
+			return false;
+		}
+	}
 	
 	@Override
 	public void run()
 	{
-		int idleCount = 0;
 		lastUpdate = currentTime();
+		synchronized( lock ) {
+			restartStall( lastUpdate );
+		}
 		while( true ) {
 			try {
 				boolean wakeup = false;
@@ -156,26 +223,24 @@
 				if( wakeup ) {
 					if( federation.hasUnmatchedMessages() ) {
 						federation.countSkippedRecalculation();
-						// Watchdog: after more than 50 wakes in a row with unmatched messages and
-						// over watchdogTimeout ms (default 120000) since the last recalculation,
-						// reset the message tracking. The continue skips the 1 ms reschedule, leaving
-						// the one-second fallback.
-						if( ( ( idleCount++ ) > 50 ) &&
-						  ( ( now - lastUpdate ) > watchdogTimeout ) ) {
+						// Watchdog: when the stall has lasted too long, reset the message tracking
+						// and start the stall over. No retry is scheduled in that case, leaving the
+						// one-second fallback.
+						if( recordStalledWake( now ) ) {
 							CentralRtiController.getLogger().logInfo( federation.describe(), "RTIexec", "Probable error in message tracking. Compensating.", "", "" );
 							federation.resetMessageTracking();
-							continue;
-						}
+							synchronized( lock ) {
+								restartStall( currentTime() );
+							}
+						}
+					} else {
+						// On the successful path lastUpdate is restamped and the stall starts over,
+						// so elapsedTime and the watchdog both measure from here.
+						federation.recalculateGalt();
+						lastUpdate = currentTime();
 						synchronized( lock ) {
-							// While messages are unmatched, keep polling every millisecond.
-							nextWakeTime = now + 1;
-						}
-					} else {
-						// On the successful path the idle counter is cleared and lastUpdate is
-						// restamped, so elapsedTime and the watchdog both measure from here.
-						federation.recalculateGalt();
-						idleCount = 0;
-						lastUpdate = currentTime();
+							restartStall( lastUpdate );
+						}
 					}
 				}
 			} catch( Exception e ) {
